The bar lengths in the averages list are not always a valid fraction. When every row's time is zero or empty, the largest time is 0 and each bar's share comes out as 0 divided by 0, which is not a number. A row with a negative time part gets a negative share. A row whose time field is not a list at all makes setting the values throw, although drawing that same row already tolerates it. Every bar should get a share between 0 and 1, empty when there is nothing to compare against, and one malformed row must not break the screen.

Each bar is drawn by animating the weight of a positive view from 0 to a share, while a negative view takes 1 minus that share. Today bind computes the share as the row's milliseconds divided by maxValue, inside a try block. That block only helps with exceptions, such as the cast of field 1 failing. Floating-point division by zero does not throw, so it cannot catch the case that matters most.

If setValues sees only rows whose times are all zero, such as [0.0, 0.0, 0.0], or whose time lists are null or empty, maxValue stays 0. bind then computes 0.0 / 0.0, which is NaN. ValueAnimator.ofFloat(0, NaN) animates towards NaN, and both layout weights become NaN. That is not a meaningful weight for a LinearLayout, and the bar is at best drawn unpredictably. Negative parts cause a similar problem. parseValues simply truncates and scales them, so a row of [-1.0, 0.0, 0.0] next to a row of [1.0, 0.0, 0.0] gives maxValue 3600000 and a share of -1.0. The positive weight ends at -1 and the negative weight at 2. Nothing currently keeps the share inside [0, 1].

The third weakness is in setValues. The loop casts summaryRow.get(1) to a List with no protection. If a row carries a string or a number there, the cast throws a ClassCastException. This happens after this.values has been assigned and before notifyDataSetChanged, with maxValue only partly computed, and the exception probably reaches the activity's loading callback. bind wraps the same cast and falls back to "-:-:-" and an empty bar, so the two paths disagree about the same malformed row.

I want a single place that turns a row into milliseconds, and a single place that turns milliseconds into a share. setValues and bind should then agree by construction. I considered fixing only the division in bind. That would leave the setValues crash, and the two copies of the cast-and-parse logic could drift apart again. I also considered clamping inside the animator's update listener. That would hide the bad value only at the last moment, and the animator would still be built with NaN as its target. Computing a clean share before the animator exists is simpler.

So there will be a static helper that reads field 1 through parseValues and returns 0 when anything throws. That covers a non-list field and a null row, which are the same cases bind's try block caught before. A second static helper returns 0 when the maximum or the row's milliseconds are 0 or less. Otherwise it returns the quotient capped at 1. The cap matters only if the rows change without setValues running again, but it costs nothing and guarantees a valid weight. bind then needs just one line for the share, and setValues uses the row helper inside its loop. parseValues and composeTime stay as they are, so the time text is unchanged, including "-:-:-" for a non-list field.

Here are some example values. For a single row [0.5, 30.0, 0.0], the hour part truncates to 0, so the row is 1800000 ms. With another row of [1.0] the maximum is 3600000, and the share stays 0.5 under both the present and the new lines. With every row at [0.0, 0.0, 0.0], the present lines give NaN and the new lines give 0, an empty bar. With the negative row above, the present share is -1.0 and the new one is 0. With field 1 equal to the string "abc", setValues currently throws. With the fix, the row counts as 0 ms and the others still set the maximum.

Comments that describe the old behaviour have to be updated. These are the class header describing the share, the note in setValues saying that field 1 must be a list or null, and the example comment in bind. There are no other changes to make. The unchanged caption, time text, colour and participants handling means that the activity, which calls setValues, setColours, getItem and the click listener, sees no difference for well-formed data.

A test should pin down the share helper at its edges: a maximum of 0 gives 0, negative milliseconds give 0, and 1800000 over 3600000 gives 0.5. A value above the maximum gives exactly 1. The row helper should give 0 for a string field and for a null row. Calling setValues with one malformed row among valid ones should not throw and should keep the largest valid time as the maximum.

@@ -3,8 +3,10 @@
  * bar whose filled share is the row's time divided by the largest time among all rows. setValues
  * converts each row's second field, a list of hour, minute, second and millisecond numbers, to
  * milliseconds and keeps the maximum. bind then recomputes the row's milliseconds and animates two
- * weighted views from empty to that share. Bar colours come by position from setColours, falling
- * back to a blue resource, and clicks report the adapter position to an optional listener.
+ * weighted views from empty to that share. The share is kept between 0 and 1, and is 0 when the
+ * maximum or the row's time is 0 or less. A time field that is not a list counts as 0. Bar colours
+ * come by position from setColours, falling back to a blue resource, and clicks report the adapter
+ * position to an optional listener.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -76,6 +78,29 @@
         return milisecondsCastTime;
     }
 
+    /**
+     * Reads a row's second field as milliseconds. A field that is not a list, or a null row,
+     * counts as 0 instead of failing, so setValues and bind treat bad rows the same way.
+     */
+    private static long rowMilliseconds(SummaryRow summaryRow) {
+        try {
+            return parseValues((List<Double>) summaryRow.get(1));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the share of maxValue that ms fills, kept between 0 and 1. A maximum or time of 0 or
+     * less gives 0, so all-zero rows draw an empty bar instead of a NaN weight.
+     */
+    private static double computeShare(long ms, long maxValue) {
+        if (maxValue <= 0 || ms <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) ms / (double) maxValue);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -123,9 +148,9 @@
         if(values != null && values.getData() != null && values.getData().getRows() != null) {
             maxValue = 0;
             for(SummaryRow summaryRow : values.getData().getRows()) {
-                // Field 1 of every row must be a list or null. parseValues then copes with bad
-                // elements inside it.
-                long currentFieldValue = parseValues((List<Double>) summaryRow.get(1));
+                // A field 1 that is not a list counts as 0 instead of aborting the loop, and
+                // parseValues copes with bad elements inside a list.
+                long currentFieldValue = rowMilliseconds(summaryRow);
                 if(currentFieldValue > maxValue) maxValue = currentFieldValue;
             }
         }
@@ -179,14 +204,9 @@
                 textViewTime.setText("-:-:-");
             }
             textViewParticipants.setText(String.valueOf(participants));
-            double percentage = 0;
-            try {
-                long ms = parseValues((List<Double>) summaryRow.get(1));
-                // Floating-point division. For example, 1800000 ms over a maximum of 3600000 gives
-                // 0.5, which fills half the bar.
-                percentage = ((double) ms / (double) maxValue);
-            } catch (Exception e) {
-            }
+            // For example, 1800000 ms over a maximum of 3600000 gives 0.5, which fills half the
+            // bar. A maximum of 0 gives 0 rather than NaN, and negative times give an empty bar.
+            double percentage = computeShare(rowMilliseconds(summaryRow), maxValue);
             // Cancelling first keeps an earlier row's animation from writing weights onto this
             // recycled holder's views.
             if(valueAnimator != null) {
